When a login attempt fails, the form does nothing at all: the server rejects the request, there is no network, or the request errors out, and the user gets no feedback. Each failure should show a short message so the user knows what happened and can retry.

The login flow checks the two fields, posts them through a RequestHttpLoader and only acts in success. The error, notNet and requestError callbacks on the ResultListener have empty bodies, and the comment above them says so. When the call fails, the progress dialog goes away and the user is left on an unchanged form. They cannot tell whether the password was wrong, the phone is offline, or the request broke. For a login screen this is the main failure path, so it should not be silent.

The file already gives feedback through ToastUtil.showToast for the empty-field checks. I use the same mechanism for the three failure callbacks, with messages in the same language. error receives a string, mErrorProtocal, which is probably the server's own error text, such as a wrong-password message. I show it when it is present and fall back to a generic "登录失败" when it is empty, using TextUtils.isEmpty, which is already imported. notNet gets a message that points at the network connection. requestError gets a generic "try again later" message.

I leave the form as it is. The user can correct the password or simply tap again, and clearing fields on a network error would only annoy them. The comment above the callbacks becomes false, so I rewrite it. The class header describes the flow, so I add a sentence there about failure feedback. The success path, the request keys and the field checks stay unchanged, and callers that only open this activity are unaffected.

Examples: if the server rejects the credentials with an error string "密码错误", today nothing appears; afterwards the toast shows "密码错误". If error arrives with an empty string, the toast shows "登录失败". With the device offline, notNet now shows "网络不可用，请检查网络连接" instead of nothing. A test should drive each of the three callbacks and check the toast text, including the empty-message fallback.

@@ -1,7 +1,9 @@
 /*
  * Login screen. login() checks the mobile and password fields, posts them to Contants.LOGIN with
  * its own ResultListener, and on success saves the returned user data in MyApplication, marks the
- * app logged in, opens MainActivity and finishes. The forgot-password and register links each open
+ * app logged in, opens MainActivity and finishes. On failure it stays on the form and shows a toast:
+ * the server's message when one is given, otherwise a fixed text for a missing network or a failed
+ * request. The forgot-password and register links each open
  * their own activity. The base-class hooks do no work here: initHttpLoader returns null and
  * responseData is empty.
  */
@@ -132,21 +134,26 @@
                 finish();
             }
 
-            // error, notNet and requestError have empty bodies, so on any failure this class
-            // leaves the form as it is and shows no message.
+            // On any failure the form stays as it is so the user can correct it and retry; each
+            // callback shows a toast explaining what went wrong.
             @Override
             public void error(String mErrorProtocal) {
-
+                // Prefer the server's own message; fall back to a generic one when it is empty.
+                if (TextUtils.isEmpty(mErrorProtocal)) {
+                    ToastUtil.showToast("登录失败");
+                } else {
+                    ToastUtil.showToast(mErrorProtocal);
+                }
             }
 
             @Override
             public void notNet() {
-
+                ToastUtil.showToast("网络不可用，请检查网络连接");
             }
 
             @Override
             public void requestError() {
-
+                ToastUtil.showToast("请求失败，请稍后重试");
             }
         });
 
